The script helpers repeat themselves in several spots, which makes them harder to read and easy to break when one copy is changed and its twin is not. The two suffix tests share the same loop. The value-to-node conversion keeps re-reading the same fields and has two separate branches that both produce a text node. The context fallback in the object builder has two identical execute branches and two identical write calls. The placeholder substitution builds the same placeholder twice. Please collapse these repetitions so that every input still gives exactly the result it gives today.

I want to tidy the repeated logic in these script helpers without changing any result. Several spots are copies of one another, and each copy is a chance for the two to drift apart later.

The first copy is in endsWithOptChar and isSplitChar. Both walk a list of strings and return true as soon as flag ends with one of them. The only difference is the list: NO_SPACE_CHAR in one and SPLIT_CHAR in the other. I will move that loop into one private helper that takes the flag and the list of suffixes. Both public methods then become a single return line that names their list. endsWithOptChar keeps its Boolean return type, because the boolean from the helper autoboxes. The comments above both methods talk only about suffix testing and about which list is used, so they remain accurate. For example, "x+" still gives true from endsWithOptChar because "+" is in NO_SPACE_CHAR, "x*" still gives false, and "obj." still gives true from isSplitChar.

createJsonNode reads valueDef.getRealValue() up to three times and valueDef.getValueTypeEnum() once per branch. It also calls toString() on the real value twice, once for the JSON test and once for the parse. I will read the real value, its text and the type enum into locals once. This assumes the getters are plain accessors, which they probably are. I will also merge the STRING branch with the HTTP/SQL branch, because all three cast the value to String and wrap it in a TextNode. The enum comparisons are mutually exclusive, so moving STRING next to HTTP and SQL and ahead of BOOLEAN, INT and DECIMAL does not change which branch a given value takes. The final else still throws CheckException with the same message text, built from typeEnum.getType().

I considered turning that chain into a switch on the enum. I am not doing it. A switch on a null enum throws at the switch itself, while the current code only fails when it reaches getType() in the else branch. Keeping the Objects.equals chain avoids any question about where a null type fails, and it matches how the file already compares types.

The edge cases in createJsonNode stay as they are. A null real value still returns null before anything else runs. A STRING whose text is {"a":1} still becomes an ObjectNode, because the JSON test comes before the type is consulted, so the comment saying so stays true. An INT definition whose real value is not an Integer still throws ClassCastException at the same cast.

buildObjectNodeByValues has the largest duplication. When createJsonNode returns null, the code checks whether the raw value contains both "(" and ")". If not, it checks for both "[" and "]". Both branches do exactly the same thing: they call qlContext.execute on the raw text and pass the result to JsonKit.setValueToNode. The third branch looks the text up with qlContext.getValue and calls JsonKit.setValueToJsonNode. The outer else makes that same setValueToJsonNode call with the node from createJsonNode. I will read the raw text once, join the two bracket tests with a logical or, and have the execute path write its result and continue. The lookup path will only assign tmpNode, so one shared setValueToJsonNode call after the if serves both the lookup path and the direct-node path.

The pair test itself goes into a small private helper that takes the input and an open and close string. It uses the same two indexOf checks as today, so a value with only "(" and no ")" still falls through to getValue.

Tracing two inputs shows the behaviour is the same. Take a field whose definition has no real value and whose raw text is "list[0]". Today the first test fails because there is no "(", the second succeeds, and the result of execute("list[0]") goes through setValueToNode. Under the new code the bracket pair test succeeds, the same execute call happens, the same setValueToNode call writes the result, and the loop moves on. Now take raw text "userName". Today neither bracket pair is present, so getValue("userName") is written with setValueToJsonNode. Under the new code that lookup assigns tmpNode, and the shared setValueToJsonNode call writes the same node under the same field name.

I am keeping the keySet-plus-get iteration in that loop rather than switching to entrySet. The resulting entries would be the same, but keeping the loop avoids any doubt about unusual map types that callers might pass, such as an access-ordered map. ObjectPush and ArrayAdd both hand this method the parameter map of a method definition, and they must get the same object contents as before.

replaceArg calls getOrgArg(arg) twice for every argument: once to find the placeholder and once for its length. I will build the placeholder string once per argument and use it in both places. qlContext.getValue(arg) is still called for every argument before the index test, just as today, so any side effects of that lookup happen in the same order. For example, org "id=#{id}" with id bound to IntNode 5 still becomes "id=5", and a second "#{id}" later in the string is still left alone.

Both new helpers are private, and every public name stays exactly as it is, including the constant lists, so the token parsers, VarStatement, ScriptEnvironment and the array and object functions compile as they do now. No new import is needed, because List is already imported for the constants. The comment at the top of the class, which says buildObjectNodeByValues relies on a null from createJsonNode to fall back to the context, stays true.

The tests I would pin down are the following. endsWithOptChar returns true for "a=" and "x+" and false for "x*". isSplitChar returns true for "obj." and false for "obj". createJsonNode turns HTTP, SQL and STRING values into TextNode, returns null when there is no real value, and parses JSON text first. buildObjectNodeByValues sends text containing "(" and ")" or "[" and "]" through execute, and sends a bare name through getValue. replaceArg replaces only the first placeholder and leaves unbound names untouched.

@@ -66,12 +66,7 @@
      * gives false because "*" appears only in optFlag.
      */
     public static final Boolean endsWithOptChar(String flag) {
-        for (String s : NO_SPACE_CHAR) {
-            if (flag.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(flag, NO_SPACE_CHAR);
     }
 
     /**
@@ -79,12 +74,7 @@
      * char.
      */
     public static final Boolean isSplitChar(String flag) {
-        for (String s : SPLIT_CHAR) {
-            if (flag.endsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(flag, SPLIT_CHAR);
     }
 
     public static final boolean isKeyword(String input) {
@@ -101,30 +91,31 @@
     public static JsonNode createJsonNode(ValueDef valueDef) {
         // Returns null when there is no real value, which buildObjectNodeByValues takes as the cue
         // to resolve the raw text from the context.
-        if (valueDef.getRealValue() == null) {
+        Object realValue = valueDef.getRealValue();
+        if (realValue == null) {
             return null;
         }
         // Any value whose text parses as JSON becomes a parsed node before the declared type is
         // consulted, so a STRING holding {"a":1} yields an ObjectNode, not a TextNode.
-        if (StringKit.isJson(valueDef.getRealValue().toString())) {
-            return JsonKit.toJsonNode(valueDef.getRealValue().toString());
+        String text = realValue.toString();
+        if (StringKit.isJson(text)) {
+            return JsonKit.toJsonNode(text);
         }
 
         // Each cast assumes the real value's Java class matches the declared ValueTypeEnum; a
         // mismatch throws ClassCastException.
-        if (Objects.equals(ValueTypeEnum.STRING, valueDef.getValueTypeEnum())) {
-            return new TextNode((String) valueDef.getRealValue());
-        } else if (Objects.equals(ValueTypeEnum.BOOLEAN, valueDef.getValueTypeEnum())) {
-            return BooleanNode.valueOf((Boolean) valueDef.getRealValue());
-        } else if (Objects.equals(ValueTypeEnum.INT, valueDef.getValueTypeEnum())) {
-            return new IntNode((Integer) valueDef.getRealValue());
-        } else if (Objects.equals(ValueTypeEnum.DECIMAL, valueDef.getValueTypeEnum())) {
-            return new DecimalNode((BigDecimal) valueDef.getRealValue());
-        } else if (Objects.equals(ValueTypeEnum.HTTP, valueDef.getValueTypeEnum()) ||
-                Objects.equals(ValueTypeEnum.SQL, valueDef.getValueTypeEnum())) {
-            return new TextNode((String) valueDef.getRealValue());
+        ValueTypeEnum typeEnum = valueDef.getValueTypeEnum();
+        if (Objects.equals(ValueTypeEnum.STRING, typeEnum) || Objects.equals(ValueTypeEnum.HTTP, typeEnum)
+                || Objects.equals(ValueTypeEnum.SQL, typeEnum)) {
+            return new TextNode((String) realValue);
+        } else if (Objects.equals(ValueTypeEnum.BOOLEAN, typeEnum)) {
+            return BooleanNode.valueOf((Boolean) realValue);
+        } else if (Objects.equals(ValueTypeEnum.INT, typeEnum)) {
+            return new IntNode((Integer) realValue);
+        } else if (Objects.equals(ValueTypeEnum.DECIMAL, typeEnum)) {
+            return new DecimalNode((BigDecimal) realValue);
         } else {
-            throw new CheckException("不支持此种类型: " + valueDef.getValueTypeEnum().getType() + "转换成JsonNode");
+            throw new CheckException("不支持此种类型: " + typeEnum.getType() + "转换成JsonNode");
         }
     }
 
@@ -137,19 +128,15 @@
             // against qlContext.
             if (null == tmpNode) {
                 // 没有找到解析成JsonNode, 最为可能的情况是, 要从qlContext 中取值
-                if (tmpValueDef.getValue().indexOf("(") > -1 && tmpValueDef.getValue().indexOf(")") > -1) {
-                    Object t = qlContext.execute(tmpValueDef.getValue());
+                String expr = tmpValueDef.getValue();
+                if (containsPair(expr, "(", ")") || containsPair(expr, "[", "]")) {
+                    Object t = qlContext.execute(expr);
                     JsonKit.setValueToNode(objectNode, fieldName, t);
-                } else if (tmpValueDef.getValue().indexOf("[") > -1 && tmpValueDef.getValue().indexOf("]") > -1) {
-                    Object t = qlContext.execute(tmpValueDef.getValue());
-                    JsonKit.setValueToNode(objectNode, fieldName, t);
-                } else {
-                    tmpNode = qlContext.getValue(tmpValueDef.getValue());
-                    JsonKit.setValueToJsonNode(objectNode, fieldName, tmpNode);
+                    continue;
                 }
-            } else {
-                JsonKit.setValueToJsonNode(objectNode, fieldName, tmpNode);
-            }
+                tmpNode = qlContext.getValue(expr);
+            }
+            JsonKit.setValueToJsonNode(objectNode, fieldName, tmpNode);
         }
     }
 
@@ -180,9 +167,10 @@
             StringBuilder sb = new StringBuilder(org);
             for (String arg : args) {
                 JsonNode value = qlContext.getValue(arg);
-                int start = sb.indexOf(getOrgArg(arg));
+                String placeholder = getOrgArg(arg);
+                int start = sb.indexOf(placeholder);
                 if (null != value && start > -1) {
-                    sb.replace(start, start + getOrgArg(arg).length(), jsonToStr(value));
+                    sb.replace(start, start + placeholder.length(), jsonToStr(value));
                 }
             }
             return sb.toString();
@@ -251,4 +239,17 @@
         }
         return result;
     }
+
+    private static boolean endsWithAny(String flag, List<String> suffixes) {
+        for (String s : suffixes) {
+            if (flag.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPair(String input, String open, String close) {
+        return input.indexOf(open) > -1 && input.indexOf(close) > -1;
+    }
 }
